Photos, video, place and visibility are lost when the compose screen is recreated

When the camera, the album or the video recorder is in front, Android may destroy the compose screen. Today only the camera's target file survives that. When the user comes back, the photos already picked, a recorded video, the chosen place with its coordinates and the visibility choice are all gone. The topic can then be posted without its place and with the default visibility, and nothing warns the user.

The screen should come back exactly as the user left it, with the new camera or album result added to what was already there.

The screen keeps its whole compose state in plain fields: the shared photo `list` that the `GridAdapter` also holds, `currentTopicType`, `videoPath`, `islookcode`, `longitude` and `latitude`, plus the text shown in the `site` and `authority` labels. `onSaveInstanceState` writes only one thing, the camera target `file` under "photoPath", and `onCreate` reads it back before `initView` runs. So the code already expects to be recreated while the camera is open. It just keeps far too little to survive that properly.

Here is a concrete case. The user picks three photos from the album and chooses a place whose result carries real coordinates. They choose a visibility that sets `islookcode` to 2. Then they open the camera, and the system reclaims the activity. On return, `onCreate` builds a fresh `PhotoListEntity` list, so the grid is empty. `currentTopicType` is 1, `islookcode` is 0, and both coordinates are 0. The TAKE_PICTURE branch then appends the single new photo and sets the type to 2. The user now sees one photo instead of four. Unless the layout asks the label TextViews to freeze their text, which I doubt, the place label is blank too. If they press send, the request goes out with empty strings for Longitude and Latitude and IsLook 0. The EditText probably keeps its text on its own, so the topic looks fine until it is posted.

A recorded video is lost the same way. After recreation `videoPath` is null and the type is back to 1. Whether the grid or the video panel shows depends on the layout's defaults, not on what the user did.

I will make `onSaveInstanceState` write the rest of the state and add a restore step that runs from `onCreate`. The order in `onCreate` matters. The restore needs the views and the adapter, so it goes after `initView`. It must also run before any pending result is delivered, and `onActivityResult` comes after `onCreate` anyway. A camera photo or album selection that arrives right after recreation therefore goes through `setPhotolist`, which appends to the shared list. The new photo joins the restored ones instead of replacing them.

For photos I will not put the `PhotoBean` objects into the bundle. Each bean carries a Bitmap. Even if the class were serializable, pushing bitmaps through saved state risks a transaction that is too large. The beans already point at files: the source path, the name and the thumbnail path that `FileUtils.saveBitmap` wrote when the photo was added. That thumbnail file is what `uploadToYunPhoto` sends. So I save three parallel string lists, and on restore I rebuild each bean. Its bitmap comes from the thumbnail file through `PhotoUtil.revitionImageSize`, the same call the screen already uses to load images.

Other fixes are possible, but none covers everything. Declaring configuration changes in the manifest only helps with configuration changes such as rotation, not when the process is reclaimed behind the camera. Making the labels freeze their text would bring back the place and visibility labels. It would not bring back `longitude`, `latitude`, `islookcode` or the lists, and those are what the request is built from. Saving the fields explicitly is the only approach that covers everything send reads.

For video, the preview frame code in the 1099 branch is something a restore also needs. I will move it into one helper that takes a file path. The helper hides the grid, shows the video panel, sets the type to 3, stores `videoPath` and extracts the preview frame with `MediaMetadataRetriever`. Retriever errors are still swallowed and the preview stays null, and `release` still runs either way. The 1099 branch then just passes `data.getStringExtra("path")` to it, so its behaviour does not change, including when that extra is missing: the `File` constructor throws inside the same try as before.

The video path is saved only while the type is 3. The delete-video button currently leaves `videoPath` set and relies on send's text branch never reading it. With saved state, a stale path is easier to get wrong later, so that button will also set `videoPath` to null. Its comment, which now says the path keeps its value, has to change to match.

Edge cases. A thumbnail file can vanish before restore, for instance because `FileUtils.deleteDir` ran. The grid's delete of the last photo and the back button both call it. So the restore skips any entry whose thumbnail path is null or whose file no longer exists. It also skips entries where loading throws `IOException`, the same way the album branch drops beans it cannot load. If no photo survives, the type stays 1 rather than becoming a photo topic with an empty list. That matters because the send branch for type 2 would otherwise toast "请上传图片". A saved video type whose file is gone also leaves the screen as a text topic with the grid visible. Photos and video never coexist: recording is refused unless the grid is empty, so the restore takes either the video path or the photo lists, never both.

An upload that is running when the activity dies is not resumed. That is acceptable. The send button on the new views starts enabled, and every send resets `photoI` and `photoUrl` before it uploads. The only cost is that the user taps send again.

The labels are restored from the text that was on screen, not recomputed. That text is exactly what the chooser results produced: the "[位置]" and "不显示" placeholders were already turned into an empty address before the label was set. The coordinates are restored as saved, so a 0 still means that no place was chosen, and `reqCreateTopic` still sends an empty string for it. `islookcode` comes back as the saved int, with 0 as the default, which matches the field's initial value.

For the three-photos-then-camera example, the saved state holds three thumbnail paths, type 2, code 2 and both coordinates. The restore rebuilds three beans, sets type 2 and fills the place label. The camera result then appends the fourth photo. Send uploads four thumbnails one after another, and the create request carries the real coordinates and IsLook 2. For a recorded video, the saved type 3 and path bring back the hidden grid, the visible video panel and the preview frame, and send uploads that file as before.

Nothing callers do changes. The screen is still opened by a plain Intent without extras other than "CircleId", and `circleId` is still read in `initView`, so it comes back from the recreated Intent on its own. The bundle keys are internal to this screen and are not a stored format anything else reads.

To test this, I would turn on "Don't keep activities" in the developer options. I would pick photos, a place and a visibility, then open the camera and check that the grid shows the earlier photos plus the new one. Send should then post the coordinates and the chosen IsLook. A second run would record a video, leave the app and come back, checking that the preview and type 3 survive. A third run would delete the video first and confirm that a recreation afterwards shows the empty grid rather than the deleted clip.

@@ -106,6 +106,21 @@
      */
     private static final int CHOOSE_AUTH = 41013;
     private final int reqCodeChooseSite = 43243;
+
+    /**
+     * Bundle keys for the compose state kept across recreation, for example while the camera or
+     * a picker is in front and the system reclaims this activity.
+     */
+    private static final String STATE_TOPIC_TYPE = "topicType";
+    private static final String STATE_PHOTO_SOURCES = "photoSources";
+    private static final String STATE_PHOTO_NAMES = "photoNames";
+    private static final String STATE_PHOTO_THUMBS = "photoThumbs";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_ISLOOK = "isLookCode";
+    private static final String STATE_AUTHORITY = "authorityText";
+    private static final String STATE_SITE = "siteText";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
 //1=文字2=图片3=视频
 
     private int currentTopicType = 1;
@@ -161,6 +176,30 @@
         if (file != null) {
             outState.putString("photoPath", file.getPath());
         }
+        outState.putInt(STATE_TOPIC_TYPE, currentTopicType);
+        // Photos are kept as file paths only; their bitmaps are reloaded from the thumbnails.
+        if (!list.isEmpty()) {
+            ArrayList<String> sources = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> thumbs = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                PhotoBean bean = list.get(i);
+                sources.add(bean.getSourcePath());
+                names.add(bean.getName());
+                thumbs.add(bean.getThumPath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_SOURCES, sources);
+            outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+            outState.putStringArrayList(STATE_PHOTO_THUMBS, thumbs);
+        }
+        if (currentTopicType == 3 && videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        outState.putInt(STATE_ISLOOK, islookcode);
+        outState.putString(STATE_AUTHORITY, authority.getText().toString());
+        outState.putString(STATE_SITE, site.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
     }
 
     @Override
@@ -173,6 +212,11 @@
         }
         setContentView(R.layout.publish);
         initView();
+        // Puts back photos, video, place and visibility once the views and the adapter exist,
+        // so a result delivered right after recreation adds to them instead of starting over.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
         setListener();
     }
     /**
@@ -302,13 +346,14 @@
             }
         });
 
-        // Returns to a text topic and shows the photo grid again; videoPath keeps its value, but
-        // the text branch of send never reads it.
+        // Returns to a text topic and shows the photo grid again; videoPath is cleared so a saved
+        // state never brings the deleted video back.
         delete_video.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 currentTopicType = 1;
+                videoPath = null;
                 gridView.setVisibility(View.VISIBLE);
                 video_layout.setVisibility(View.GONE);
                 video_im.setImageBitmap(null);
@@ -579,30 +624,8 @@
                     adapter2.setPhotolist(list2);
                     break;
                 case 1099:
-                    // Hides the photo grid, switches to a video topic and keeps the file path
-                    // returned under "path" for the upload.
-                    gridView.setVisibility(View.GONE);
-                    video_layout.setVisibility(View.VISIBLE);
-                    currentTopicType = 3;
-                    videoPath = data.getStringExtra("path");
-                    Bitmap thumbnail = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        File videoFile = new File(videoPath);
-                        retriever.setDataSource(videoFile.getPath());
-                        // A negative time lets the retriever pick a representative frame; on any
-                        // error the preview stays null, and release runs either way.
-                        thumbnail = retriever.getFrameAtTime(-1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    video_im.setImageBitmap(thumbnail);
+                    // Switches to a video topic with the file path returned under "path".
+                    showVideo(data.getStringExtra("path"));
                     break;
                 case CHOOSE_AUTH:
                     // The same returned string is used as the key into IsLooktype for the label
@@ -630,6 +653,91 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides the photo grid, switches to a video topic and keeps the file path for the upload,
+     * then shows a preview frame of the file.
+     */
+    private void showVideo(String filePath) {
+        gridView.setVisibility(View.GONE);
+        video_layout.setVisibility(View.VISIBLE);
+        currentTopicType = 3;
+        videoPath = filePath;
+        Bitmap thumbnail = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            File videoFile = new File(videoPath);
+            retriever.setDataSource(videoFile.getPath());
+            // A negative time lets the retriever pick a representative frame; on any
+            // error the preview stays null, and release runs either way.
+            thumbnail = retriever.getFrameAtTime(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        video_im.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A video whose file is gone, or a photo whose
+     * thumbnail file is gone or cannot be read, is dropped, and the topic then stays a text topic
+     * unless some photo remains.
+     */
+    private void restoreComposeState(Bundle state) {
+        islookcode = state.getInt(STATE_ISLOOK, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        String authorityText = state.getString(STATE_AUTHORITY);
+        if (authorityText != null) {
+            authority.setText(authorityText);
+        }
+        String siteText = state.getString(STATE_SITE);
+        if (siteText != null) {
+            site.setText(siteText);
+        }
+
+        if (state.getInt(STATE_TOPIC_TYPE, 1) == 3) {
+            String savedVideo = state.getString(STATE_VIDEO_PATH);
+            if (savedVideo != null && new File(savedVideo).exists()) {
+                showVideo(savedVideo);
+            }
+            return;
+        }
+
+        ArrayList<String> sources = state.getStringArrayList(STATE_PHOTO_SOURCES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_PHOTO_THUMBS);
+        if (sources == null || names == null || thumbs == null) {
+            return;
+        }
+        ArrayList<PhotoBean> restored = new ArrayList<PhotoBean>();
+        for (int i = 0; i < thumbs.size(); i++) {
+            String thumPath = thumbs.get(i);
+            if (thumPath == null || !new File(thumPath).exists()) {
+                continue;
+            }
+            PhotoBean bean = new PhotoBean();
+            try {
+                bean.setBitmap(PhotoUtil.revitionImageSize(thumPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            bean.setSourcePath(sources.get(i));
+            bean.setName(names.get(i));
+            bean.setThumPath(thumPath);
+            restored.add(bean);
+        }
+        if (!restored.isEmpty()) {
+            currentTopicType = 2;
+            adapter.setPhotolist(restored);
         }
     }
 
